The captured web view composable picks its entry point from a bare integer kind, and any value other than 0 quietly runs the Android entry point. A mistyped or out-of-range kind, such as 2 or -1, is never caught; it just re-runs the wrong composable. The two kinds should have names that callers can use. An unknown kind should be rejected as soon as the object is built, with a message that shows the bad value. The dispatch should name both targets explicitly instead of treating "everything else" as Android.

Today the class stores `kind` as a plain int, and `invoke` switches on it with a single `case 0` that goes to `WebViewKt.b`. Everything else lands in `default`, which calls `WebView_androidKt.d`. The constructor copies `kind` without looking at it. The comment inside `invoke` even says that no kind throws. The class comment speaks of "one of two entry points picked by kind", but the code really accepts every int and maps all but one of them to the second entry point.

The weakness is that the set of meaningful values is implicit. Someone building this object has to know that 0 means the common entry point and that some other number means Android. If the value is wrong, for example 2 from a mixed-up table or -1 from an uninitialised variable, nothing complains. The Android composable simply runs on each recomposition. For a class whose whole job is to replay one specific composable call, choosing the target by accident is the central failure mode.

I want the two kinds to be first-class. I will add public constants `KIND_COMMON = 0` and `KIND_ANDROID = 1`. The existing numeric meaning of 0 stays the same, and the value that existing Android callers most plausibly pass becomes a named value. I will also add a small public static `isKnownKind` so callers can check a value before constructing. The constructor will use that same check.

I considered two other approaches. One is a guard inside `invoke` only. That would catch the mistake, but only at the first recomposition, far from the code that chose the kind. The other is to replace the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may rely on. Checking in the constructor keeps the signature and field type unchanged and fails at the earliest point. Since every field is final, a valid kind at construction stays valid for the object's whole life.

In `invoke`, the switch will name both targets with `case KIND_COMMON` and `case KIND_ANDROID`. The `default` branch will throw an `IllegalStateException` with the same kind of message as the constructor. For objects built through the constructor that branch is unreachable, but Java still needs it so that every path returns or throws. It also documents the invariant. I have to correct the comment that says no kind throws. The class comment also needs rewording so that it names the constants and says that other kinds are rejected when the object is built.

Here are the concrete cases. With kind 0, both the old and new code call `WebViewKt.b` with the thirteen arguments: the nine stored values, `changed`, `defaults`, the composer and the unboxed int. With kind 1, both call `WebView_androidKt.d` in the same way. With kind 2, the current code constructs normally and later runs `WebView_androidKt.d` on every invoke. The new code throws `IllegalArgumentException("Unknown web view composable kind: 2")` from the constructor, and no object exists. Kind -1 behaves the same way as kind 2.

This is a deliberate behaviour change for callers that pass something other than 0 or 1. Those callers now get an exception where they used to get the Android path. I expect the real construction sites pass only 0 and 1, but that still has to be checked wherever the class is instantiated. The argument order, the masks passed through, and the cast and unboxing of `changedObject` all stay as they are.

A test should build the object with 0 and with 1 and confirm that invoke reaches the matching entry point. It should build with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. It should also assert that `isKnownKind` returns true exactly for the two constants.

@@ -2,8 +2,10 @@
  * Captures every argument of a web view composable call so Compose can re-run it as a function of
  * a composer and change flags. invoke passes the stored state, modifier, flag, navigator, JS
  * bridge, three callbacks, platform params and the stored change and default masks, plus the
- * composer and the new flag value, to one of two entry points picked by kind. All fields are
- * final, so each re-run reuses the same captured arguments.
+ * composer and the new flag value, to the entry point named by kind: KIND_COMMON selects the
+ * common entry point and KIND_ANDROID the Android one. Any other kind is rejected when the
+ * object is built, so a wrong kind cannot silently fall through to the Android entry point.
+ * All fields are final, so each re-run reuses the same captured arguments.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewComposable implements Function2 {
+    /** Re-runs the call through the common web view entry point. */
+    public static final int KIND_COMMON = 0;
+    /** Re-runs the call through the Android web view entry point. */
+    public static final int KIND_ANDROID = 1;
+
+    /**
+     * Whether kind names one of the two entry points invoke can dispatch to.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_COMMON || kind == KIND_ANDROID;
+    }
+
     public final int kind;
     public final WebViewState state;
     public final Modifier modifier;
@@ -39,6 +53,9 @@
     public final int defaults;
 
     public WebViewComposable(WebViewState state, Modifier modifier, boolean flag, WebViewNavigator navigator, WebViewJsBridge jsBridge, Function1 callback, Function1 secondCallback, PlatformWebViewParams platformParams, Function1 thirdCallback, int changed, int defaults, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown web view composable kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -60,12 +77,15 @@
         // Must be an Integer; it is unboxed and passed as the last argument.
         int intValue = ((Integer) changedObject).intValue();
         // Both targets take the same thirteen arguments in the same order, so only the target
-        // differs by kind, and no kind throws.
+        // differs by kind. The constructor accepts only known kinds, so the default branch is
+        // never reached for an object built through it.
         switch (kind) {
-            case 0:
+            case KIND_COMMON:
                 return WebViewKt.b(this.state, this.modifier, this.flag, this.navigator, this.jsBridge, this.callback, this.secondCallback, this.platformParams, this.thirdCallback, this.changed, this.defaults, composer, intValue);
+            case KIND_ANDROID:
+                return WebView_androidKt.d(this.state, this.modifier, this.flag, this.navigator, this.jsBridge, this.callback, this.secondCallback, this.platformParams, this.thirdCallback, this.changed, this.defaults, composer, intValue);
             default:
-                return WebView_androidKt.d(this.state, this.modifier, this.flag, this.navigator, this.jsBridge, this.callback, this.secondCallback, this.platformParams, this.thirdCallback, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown web view composable kind: " + kind);
         }
     }
 }
